The wallpaper selection screen trusts whatever it is handed. When one batch of finished downloads contains the same url twice, the wallpaper shows up twice in the grid. A batch that is missing altogether, an entry that is not a download item, or a wallpaper already listed without a url makes the merge throw, sometimes after part of the batch is in. An OK result for request 1000 without an Intent throws too. Unusable and repeated entries should simply be left out, good ones should still arrive at the head in their order, and a result without data should count as no change.

The core of this is addDownloadedItems, which takes a Parcelable array and merges it into the list held by WallpaperManager. It walks the array from last to first and inserts each accepted item at index 0, so the batch ends up at the head in arrival order. That works for a clean batch, but the method has only one rule for bad input: an item whose url is null is skipped. Everything else about the batch is assumed.

The duplicate problem comes from the range of the inner loop. It starts at size - orignSize, so it looks only at entries that were in the list before the merge began and deliberately steps over the ones inserted a moment ago. An item is therefore never compared with its neighbours from the same batch. Two download items with one url both count as new, and both go in.

Take a list of five entries and a batch [A, A] whose url is not among them. On the first pass size is 5, j runs from 0 to 4, nothing matches, and A goes in at the head. On the second pass size is 6, j runs from 1 to 5, so index 0, where the first A now sits, is never checked. The second A goes in as well and the list ends with seven entries. With the change it ends with six, A being at index 0 once.

The second weakness is the cast. Every element is cast to DownloadItem before anything is known about it. Another Parcelable type gives a ClassCastException, and a null element passes the cast but fails as soon as its url is read. Because insertion happens during the same walk, the failure can come halfway through. With a batch [X, B], where X is some other Parcelable, B is inserted first and X then throws, so the shared list has grown while adapter.updateList is never reached.

A grid adapter whose data changes without it being told is a bad state to leave behind, so I want checking and inserting kept apart. I first pick the usable items out of the batch without touching the shared list, then insert them, then update the adapter. For [X, B] the picked list is just B, it goes in at index 0, and the adapter hears about it. Entries that cannot be used are dropped quietly, which is how a null url is already treated.

The third weakness is the direction of the equals call. The present loop calls equals on the url of the existing entry, so a single listed wallpaper with no url breaks the merge for any incoming item that has one. The incoming url is known to be non-null by that point, because null ones have been skipped. Calling equals on the incoming url and passing the existing one solves it: a null argument gives false, which is the right answer, since an entry without a url cannot be the same download.

The smallest alternative is to keep the backwards walk and start j at 0, so that freshly inserted items are compared too. That does stop the duplicate, but it keeps the last copy rather than the first. For [A, B, A] it would leave B ahead of A, although A arrived first. It also keeps inserting while the rest of the batch is still unchecked, so the half-finished merge would need a separate answer.

Walking forwards over the batch settles both points. The first copy of a url wins and holds its place, and later copies are ignored. Inserting picked item i at index i then puts the block at the head in arrival order, so [A, B] still gives [A, B, ...], exactly as today. The one side effect is that the debug lines reading "New Item: " come out first to last instead of last to first, and only when AppConfig.DEBUG is set.

I considered a hash set of known urls, which would avoid the nested loop. The batches are probably a handful of items and the list is a wallpaper library, so a linear comparison is good enough, and it stays with the equals comparison the code already makes. One small helper that checks the shared list and then the items picked so far says what is meant without building another structure.

Locking needs care. The picking step reads the shared list, so it has to run inside the same synchronized block as the insertion; otherwise another holder of that lock could add an entry between the check and the insert. I call it from within the block and say in its comment that the lock must be held. The adapter update also stays inside, after all insertions, so that order does not move.

A null array is a different case from an empty one. Today it gets as far as items.length and throws there. The receiver probably passes on whatever extra it finds in the broadcast, so an absent extra would turn up here as null, though that still has to be checked in the receiver. There is nothing to merge in that case, so returning before the lock is enough. An empty array still takes the ordinary path and ends with an adapter update, as it does now.

The same trust appears in onActivityResult. The branch for request 1000 calls getBooleanExtra on data directly, so RESULT_OK with no Intent throws. Just above it, request 100 already checks data for null before using it. The branch also already reads a missing isChange extra as false, so treating a missing Intent the same way fits its own convention. With null data isChange becomes false and this branch does not call refreshList; with an Intent carrying isChange set to true it refreshes as before.

Some things I leave alone on purpose. If the shared list already holds two entries with one url, the merge does not clean them up, because it only decides what comes in. Existing entries are still cast to DownloadItem as they are now, since the list is the program's own data. The signature of addDownloadedItems does not change either, so whatever hands it a batch keeps working untouched.

Tests should pin the merge by its resulting list. A clean [A, B] lands at the head in that order; [A, B, A] gives A then B, once each; an already listed url is not added again. A batch mixing a null element, a foreign Parcelable, an item without a url and a good item adds only the good one and updates the adapter. An existing entry with a null url does not disturb the merge, and a null array leaves the list alone. For request 1000, an OK result with null data must not throw or trigger a refresh from that branch.

@@ -3,8 +3,9 @@
  * the choice, and links to an online wallpaper page. onCreate sizes a thumbnail memory cache and
  * wires the views and listeners to the WallpaperManager singleton, whose shared list is the grid's
  * data. It also registers a broadcast receiver for finished downloads, and addDownloadedItems
- * merges those downloaded items into the same list. The list is reloaded through RefreshListTask
- * on create, on every resume, and after a request-1000 result that reports a change.
+ * merges those downloaded items into the same list, leaving out entries that are unusable or
+ * repeated. The list is reloaded through RefreshListTask on create, on every resume, and after a
+ * request-1000 result that reports a change.
  */
 package com.daldato.launcher2.autocwallpaper;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldato.downloadmgr.DownloadItem;
 import com.daldato.dxhome.R;
 import com.daldato.launcher.exported.AppConfig;
@@ -105,9 +109,9 @@
                 break;
 
             case 1000:
-                // This branch reads data directly, so an OK result for request 1000 must carry an
-                // Intent; isChange is false when the extra is absent.
-                boolean isChange = data.getBooleanExtra("isChange", false);
+                // An OK result without an Intent reports no change, just like an Intent without
+                // the extra: isChange is false in both cases.
+                boolean isChange = data != null && data.getBooleanExtra("isChange", false);
                 if (isChange) {
                     if (AppConfig.DEBUG) {
                         Log.d("DXHOT3", "isChange....");
@@ -213,56 +217,81 @@
 
     /**
      * Merge Downloaded items to application internal wallpapers list.
+     *
+     * Unusable and repeated entries are left out; the others go to the head of the list in the
+     * order they arrived.
      */
     final void addDownloadedItems(Parcelable[] items) {
+        // Without an array there is nothing to merge.
+        if (items == null) {
+            return;
+        }
+
         // Locking the shared list serialises this merge with any other block that synchronises on
         // the same list object.
         synchronized (WallpaperManager.getInstance().getWallpapers()) {
             /*
              * Automatic recognize downloaded wallpapers.
              */
-            boolean exist = false;
-            final int orignSize = WallpaperManager.getInstance().getWallpapers().size();
-
-            // Walking items from last to first while inserting each one at index 0 keeps their
-            // order at the head: items [A, B] insert B, then A, giving [A, B, ...].
-            for (int i = items.length - 1; i >= 0; --i) {
-                if (AppConfig.DEBUG) {
-                    Log.i("ZQX", "New Item: " + ((DownloadItem) items[i]).url);
-                }
-
-                // Every element is cast to DownloadItem, so any other Parcelable type would throw
-                // ClassCastException; entries with a null url are skipped.
-                if (((DownloadItem) items[i]).url == null) {
-                    continue;
-                }
-
-                exist = false;
-
-                /*
-                 * Compare from previous items, shifted back by the items inserted at the head.
-                 */
-                final int size = WallpaperManager.getInstance().getWallpapers().size();
-                // Only the original entries are compared: with orignSize 5 and two items already
-                // inserted, size is 7 and j runs from 2 to 6. Each existing entry's url must be
-                // non-null, because equals is called on it.
-                for (int j = size - orignSize; j < size; ++j) {
-                    if (((DownloadItem) WallpaperManager.getInstance().getWallpapers().get(j)).url.equals(((DownloadItem) items[i]).url)) {
-                        exist = true;
-                    }
-                }
-
-                if (!exist) {
-                    /*
-                     * Append to list head
-                     */
-                    WallpaperManager.getInstance().getWallpapers().add(0, (DownloadItem) items[i]);
-                }
+            final List<DownloadItem> newItems = pickNewItems(items);
+
+            // Inserting item i at index i keeps the arrival order at the head: items [A, B] give
+            // [A, B, ...].
+            for (int i = 0; i < newItems.size(); ++i) {
+                WallpaperManager.getInstance().getWallpapers().add(i, newItems.get(i));
             }
 
             // The adapter is updated inside the lock, after all insertions.
             adapter.updateList(WallpaperManager.getInstance().getWallpapers());
         }
+    }
+
+    /**
+     * Pick the items that can be added to the wallpapers list, in arrival order. The shared list
+     * is only read here, and the caller must hold its lock.
+     */
+    private List<DownloadItem> pickNewItems(Parcelable[] items) {
+        final List<DownloadItem> newItems = new ArrayList<DownloadItem>();
+
+        for (int i = 0; i < items.length; ++i) {
+            // Also false for a null element.
+            if (!(items[i] instanceof DownloadItem)) {
+                continue;
+            }
+
+            final DownloadItem item = (DownloadItem) items[i];
+            if (AppConfig.DEBUG) {
+                Log.i("ZQX", "New Item: " + item.url);
+            }
+
+            // Of several items with the same url the first one is kept.
+            if (item.url != null && !isKnownUrl(item, newItems)) {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
+    }
+
+    /**
+     * Check the item's url, which must not be null, against the wallpapers list and the items
+     * picked so far. Listed entries may lack a url, so equals is called on the item's own.
+     */
+    private boolean isKnownUrl(DownloadItem item, List<DownloadItem> newItems) {
+        final int size = WallpaperManager.getInstance().getWallpapers().size();
+        for (int i = 0; i < size; ++i) {
+            if (item.url.equals(((DownloadItem) WallpaperManager.getInstance().getWallpapers().get(i)).url)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < newItems.size(); ++i) {
+            if (item.url.equals(newItems.get(i).url)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final void openOnlineWallpapers() {
